A page of work-site listings can only be filled by deserializing a server response. The outer bean already has a public setter for its payload, but the payload and each listing expose getters only. Code cannot build a page or a listing with real values: not a test, a placeholder page or a locally merged result. Please make the paging counters, the listing list and every listing field settable from code. The stored data and existing getters must behave exactly as they do now, and the comments must describe the new state.

The bean has three levels. The outer class holds a Payload and already offers setPayload next to getPayload. Payload carries five fields: currentPageNum, currentPageSize, elementList, totalElements and totalPages. Each listing is a nested Bean with twelve private fields. Payload and Bean expose only getters, so their fields can be written only by something that reaches private fields directly, in practice the deserializer behind the getWorkList call that returns Observable<WorkListBean>.

That makes the outer setter half useful. The file header even says so: code can "build or replace the payload directly", yet the nested classes "stay getter-only and are filled only at field level". Code that calls new WorkListBean.Payload() gets a payload with currentPageNum 0, currentPageSize 0, totalElements 0, totalPages 0 and elementList null, and it has no way to change any of those values. setPayload can therefore only hand over null, a default-valued payload, or a payload taken from some other response.

Other parts of the program need real values. An adapter casts each item to WorkListBean.Payload.Bean and reads from it. A click listener takes the id of the clicked Bean and passes it on as an order id. A flow test compares the first adapter item's id with the intent's "orderId" extra. Any of these could use a listing with a known id and city, built directly, instead of one fed through a fake JSON response. None of them can do that today, because Bean has no way to receive an id.

I plan to add plain setters. Payload gets one per paging field, and Bean gets one per listing field, each placed after the matching block of getters in the style the outer class already uses for setPayload: public void setX(Type x) { this.x = x; }. There are seventeen setters in total, five on Payload and twelve on Bean. With the comments that need mending, that gives the size of the change. Each setter serves the same purpose, making a page and its listings constructible in code.

I considered an all-arguments constructor instead. Bean has twelve fields, eleven of them Strings, so a positional constructor would let city and district, or salaryUnit and salaryYuan, be swapped silently at every call site. A constructor would also have to sit beside the implicit no-argument one. Deserialization probably relies on that no-argument constructor, so I would have to declare it explicitly and keep it. Setters avoid both problems and match the setter the file already has. A builder would also work, but it is far more machinery than a bean of this kind needs, and its name would not match anything else here.

Types must match the getters exactly. currentPageNum, currentPageSize, totalElements and totalPages stay int. salary stays Integer, so setSalary accepts null and a missing salary can still be represented the way the field comment describes. elementList takes List<Bean>, using the java.util.List import the file already has. No new import is needed.

The elementList setter stores the list it is given without copying. getElementList already returns the stored list as is, so a copy in the setter alone would make the pair inconsistent: a caller would add to its own list and not see the change on the page. Storing the reference keeps the contract simple. setElementList(null) returns the payload to exactly the state the field comment describes, where the source had no list. I will extend that comment so it also names the explicit null case, because "null when the source had no list" would otherwise read as the only way to get null.

setSalary needs the same care. The salary field comment says salaryYuan is a separate String and is not derived from this number anywhere in the file. I keep that true on purpose: setSalary writes salary only, and setSalaryYuan writes salaryYuan only. I do not try to format a yuan string from the number. Its unit and format are set by the server, and inventing a conversion here would put a second source of truth into the bean. I will say in the comment that setSalary does not derive salaryYuan either, so nobody assumes the two are linked now that the number can be set in code. The getSalary comment tells unboxing callers to handle null. I will add that a null passed to setSalary reaches them the same way.

The Bean comment says its fields mirror WorkEnrollListBean's Work minus orderStatus, and that the two stay in step only when both are edited. Adding setters here does not add fields, so the field list still matches. The setters themselves, though, are now a difference between the two types. I will note that on the Bean comment, so someone editing the enrollment type knows this listing type can be filled in code and that type perhaps cannot. Whether Work has setters still has to be checked. I will word the sentence so it describes only this type.

The header comment has to change. Its claim that the nested classes stay getter-only becomes false, so I will rewrite it to say the payload and its listings can also be assembled in code, and keep the contrast with the enrollment page bean's missing payload setter. Payload has no class comment today. I will add a short one saying that deserialization and the setters write the same fields, which is the guarantee callers need.

Existing behaviour stays unchanged. All getters return what they returned before. Deserialization still writes the private fields directly, and adding methods does not change the field names or the wire format. Every caller keeps working: the observer that reads getPayload().getElementList(), the casts in the adapter and click listener, and the getWorkList service signature. No name is removed or renamed.

Here is one example. Today, after payload = new WorkListBean.Payload(), getTotalPages() returns 0 and getElementList() returns null, and nothing can change either. After the change, calling setTotalPages(3) and setElementList(list) on a one-element list makes getTotalPages() return 3 and getElementList() return that same list instance. A second example: bean.setSalary(null) with bean.setSalaryYuan("120") gives getSalary() null and getSalaryYuan() "120". The two stay independent, as the comment promises. Setting the salary to 15000 afterwards leaves getSalaryYuan() at "120".

A test should pin these points down. Every setter must round-trip through its getter. setElementList must keep the identity of the list it receives, and null must give null back. setSalary(null) must be allowed and return null. setSalary must never touch salaryYuan. A test should also build a WorkListBean whose payload, set through setPayload, holds a listing with a chosen id, and check that the chain getPayload().getElementList().get(0).getId() returns that id, which is the path the click listener and flow test depend on.

@@ -1,8 +1,9 @@
 /*
  * Models one page of work-site listings: the bean wraps a Payload of paging counters and a list of
  * Bean entries, each describing one listing. Unlike the enrollment page bean, this one has a
- * public setter for the payload. Code can therefore build or replace the payload directly, while
- * the nested classes stay getter-only and are filled only at field level.
+ * public setter for the payload. Code can therefore build or replace the payload directly, and
+ * because the nested classes have setters as well, a whole page and its listings can be assembled
+ * in code instead of only being filled at field level by deserialization.
  */
 package com.branelor.worker.bean;
 
@@ -29,11 +30,16 @@
     }
 
 
+    /**
+     * Paging counters plus the listings of one page. Deserialization and the setters below write
+     * the same fields, so a payload built in code reads back exactly like a received one.
+     */
     public static class Payload {
         private int currentPageNum;
         private int currentPageSize;
         /**
-         * Null when the source had no list, so callers must check before iterating.
+         * Null when the source had no list or when null is set explicitly, so callers must check
+         * before iterating.
          */
         private List<Bean> elementList;//工地信息
         private int totalElements;
@@ -59,11 +65,35 @@
             return totalPages;
         }
 
+        public void setCurrentPageNum(int currentPageNum) {
+            this.currentPageNum = currentPageNum;
+        }
+
+        public void setCurrentPageSize(int currentPageSize) {
+            this.currentPageSize = currentPageSize;
+        }
+
+        /**
+         * Stores the list as given, without copying; passing null leaves the page without a list.
+         */
+        public void setElementList(List<Bean> elementList) {
+            this.elementList = elementList;
+        }
+
+        public void setTotalElements(int totalElements) {
+            this.totalElements = totalElements;
+        }
+
+        public void setTotalPages(int totalPages) {
+            this.totalPages = totalPages;
+        }
+
 
 
         /**
          * Same fields as WorkEnrollListBean's Work minus orderStatus; the two are separate types
-         * and stay in step only when both are edited.
+         * and stay in step only when both are edited. This type also has setters, so a listing
+         * can be filled in code as well as by deserialization.
          */
         public static class Bean{
             private String city;
@@ -75,7 +105,7 @@
             private String publishedAt;
             /**
              * Boxed so that a missing salary stays null; salaryYuan is a separate String and is
-             * not derived from this number anywhere here.
+             * not derived from this number anywhere here, not even by setSalary.
              */
             private Integer salary;
             private String salaryUnit;
@@ -112,7 +142,8 @@
             }
 
             /**
-             * Returns the Integer as is, so any caller that unboxes it must handle null itself.
+             * Returns the Integer as is, so any caller that unboxes it must handle null itself,
+             * including a null passed to setSalary.
              */
             public Integer getSalary() {
                 return salary;
@@ -133,6 +164,57 @@
             public String getWorkerCountDemand() {
                 return workerCountDemand;
             }
+
+            public void setCity(String city) {
+                this.city = city;
+            }
+
+            public void setDistrict(String district) {
+                this.district = district;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public void setOrderName(String orderName) {
+                this.orderName = orderName;
+            }
+
+            public void setProjectDescription(String projectDescription) {
+                this.projectDescription = projectDescription;
+            }
+
+            public void setProjectDuration(String projectDuration) {
+                this.projectDuration = projectDuration;
+            }
+
+            public void setPublishedAt(String publishedAt) {
+                this.publishedAt = publishedAt;
+            }
+
+            /**
+             * Accepts null for a missing salary and leaves salaryYuan untouched.
+             */
+            public void setSalary(Integer salary) {
+                this.salary = salary;
+            }
+
+            public void setSalaryUnit(String salaryUnit) {
+                this.salaryUnit = salaryUnit;
+            }
+
+            public void setSalaryYuan(String salaryYuan) {
+                this.salaryYuan = salaryYuan;
+            }
+
+            public void setSettleMode(String settleMode) {
+                this.settleMode = settleMode;
+            }
+
+            public void setWorkerCountDemand(String workerCountDemand) {
+                this.workerCountDemand = workerCountDemand;
+            }
         }
     }
 }
